A status change event hands its receiver two plain ints, and the meaning of those ints is written only in a comment. Any receiver that wants to know whether a model has just become ready, stopped loading, or moved into one of the tip statuses has to repeat the numbers and the old/new comparison itself. Give the status codes names, and let receivers ask a change event which status it enters or leaves, with the tip codes also treated as one group. Events that are not status changes should give no answer. Existing events, codes and serialized data must stay valid.

The status codes of a model exist today only as prose. The comment on `ModelStatus` says that 0 is unavailable, 1 is loading, 2 is ready and 11 to 17 are other tips, and the interface below it opens straight into the `Constraint` annotation. There is no name that code can refer to. Anyone who compares a status writes the number and trusts that the comment is right.

The second half of the gap is the comparison itself. `ModelStatusChangeEvent` keeps `oldStatus` and `newStatus`, and a receiver gets them as two separate ints. The useful question is rarely "what is the new status" alone. It is "did the model just become ready", which needs both values. A check on the new one only also fires for an event that goes from 2 to 2.

I know that presenters receive changes through `onModelChanged(Model.ModelChangeEvent changeEvent)`, so what arrives is typed as the base event. A receiver interested in status has to test the type, cast, read two ints and compare them with bare numbers. That is four steps for one question, and each receiver probably words it slightly differently. I want the base type to offer the whole answer.

The names come first. I put `STATUS_UNAVAILABLE`, `STATUS_LOADING` and `STATUS_READY` in `ModelStatus` with the values 0, 1 and 2 from the comment. For the tips I know only the range, not what each code stands for, so I name the two ends, `STATUS_TIP_FIRST` as 11 and `STATUS_TIP_LAST` as 17. Inventing seven individual meanings would be guesswork, and a wrong name is worse than a number.

The obvious home for the questions is `ModelStatusChangeEvent` itself, next to its fields. I decide against it because of serialization. The class is serializable through its parent and has no `serialVersionUID` of its own, and the parent's is private, so it does not carry over. Java then derives the subclass's version from, among other things, its non-private methods. One new public method would change that number, and an event serialized earlier would fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` on the subclass now does not get round this either, unless it equals exactly the number derived today. Picking 1L to match the parent would cause the very break I am trying to avoid. Leaving the subclass's members alone is the safe course, and I write the reason above the class, because nothing in the code would otherwise warn the next person who wants to add a method there.

So the questions go into a small separate class, `ModelStatusTransition`, built from a status event. It copies the two statuses when it is constructed and is immutable afterwards. It is not serializable and has no need to be, since it can be built again from the event at any time. The name says what it adds to the raw pair, which is the move from one status to another.

The way in is `toStatusTransition()` on `ModelChangeEvent`. That class fixes its version at 1L, so a new method there does not disturb its serialized form. The tidy object-oriented form would be a base method returning null and an override in the subclass, but the override is again a public method on the subclass. An `instanceof` check in the base method is slightly less elegant and leaves the derived version alone. I make the method final so that the override cannot creep in later.

For an event that is not a `ModelStatusChangeEvent` the method returns null. I decide by type and not by attribute, because a plain event can be constructed with `ATTRIBUTE_STATUS` and still has no old and new status to report. The comment on the method says so. I prefer null to an empty transition that answers false everywhere, since the latter would hide the difference between "no status here" and "status did not move".

The hook matters too. The comment on the status event's `sMethodTrampoline` says that it covers `getOldStatus` and `getNewStatus`. If the transition read the fields directly, a hook that replaces a status would be bypassed and the two views of one event could disagree. I therefore read through the getters. I do not give the new methods hook calls of their own, because those calls carry numeric ids and I have no way of knowing which ids are free.

Take an event from 1 to 2. Today the receiver sees the ints 1 and 2 and nothing more. With the transition, `isEntering(ModelStatus.STATUS_READY)` is true because the new status is 2 and the old one is not, and `isLeaving(ModelStatus.STATUS_LOADING)` is true for the mirrored reason. For an event from 2 to 2, `isEntering` and `isLeaving` are both false for ready, which is the case that a check on the new status alone gets wrong.

The tip group needs its own pair of methods, because the single-status question gives a different answer there. An event from 12 to 14 makes `isEntering(14)` true, yet `isEnteringTip()` is false, since the model was already showing a tip. From 1 to 11 `isEnteringTip()` is true, and from 17 to 2 `isLeavingTip()` is true. Both bounds are inclusive, as "11 to 17" reads. A receiver that swaps the tip text asks the first question, and one that shows or hides a tip area asks the second.

`Constraint` has source retention, so nothing stops an unlisted int from reaching an event. I do not reject such values, because that would make events fail that work today. An unlisted status such as 5 is simply a status that is not a tip, and `isEntering(5)` still compares it honestly. The recover flag stays out of these answers as well: a restored event describes the same pair of statuses, and a receiver that treats recovery differently can still ask the event with `getIsRecover`.

Tests should pin the moves 1 to 2, 2 to 2, 12 to 14, 1 to 11 and 17 to 2, along with 10 and 18 as the values just outside the tip range. One test should check that a plain event carrying `ATTRIBUTE_STATUS` gives null. Another should install a hook that replaces the new status and check that the transition reports the replacement. The most valuable one compares the status event's derived version, through `ObjectStreamClass`, with the value taken before this work, because that is the break nobody would notice by reading the code.

@@ -3,7 +3,9 @@
  * source, a changed attribute name, a recover flag and a sequence number from a static counter. A
  * subclass for status changes also records the old and new status. Each getter first offers the
  * call to its class's static sMethodTrampoline hook and returns the hook's payload when skipCheck
- * is set and async clear. ModelStatus and ModelTag only hold an annotation and a marker.
+ * is set and async clear. ModelStatus names the status codes and holds the annotation that marks
+ * them, ModelStatusTransition tells which status a status change enters or leaves, and ModelTag is
+ * only a marker.
  */
 package com.norvarel.qukan.mvp;
 
@@ -21,6 +23,10 @@
   class ModelChangeEvent implements Serializable {
 
     public static MethodTrampoline sMethodTrampoline;
+    /**
+     * Fixes the serialized version of this class only. It is private, so a subclass without its
+     * own gets one that Java derives from the subclass's members.
+     */
     private static final long serialVersionUID = 1L;
     /**
      * Shared by every event and subclass instance, and never serialized because it is static.
@@ -157,9 +163,28 @@
 
       return this.isRecover;
     }
-  }
-
-
+
+    /**
+     * Returns the move between statuses that this event reports, or null when it is not a
+     * ModelStatusChangeEvent. A plain event built with ATTRIBUTE_STATUS also gives null, because
+     * it holds no old and new status.
+     */
+    public final ModelStatusTransition toStatusTransition() {
+      // Checked here and not overridden in the subclass, see the note on ModelStatusChangeEvent.
+      if (!(this instanceof ModelStatusChangeEvent)) {
+        return null;
+      }
+
+      return new ModelStatusTransition((ModelStatusChangeEvent) this);
+    }
+  }
+
+
+  /**
+   * Declares no serialVersionUID, so Java derives one from the members, public methods included.
+   * Adding a public method here would make events serialized earlier unreadable; questions about
+   * the status change belong in ModelStatusTransition.
+   */
   class ModelStatusChangeEvent extends ModelChangeEvent {
 
     /**
@@ -213,16 +238,84 @@
   }
 
   /**
-   * A model's status codes (0 unavailable, 1 loading, 2 ready, 11 to 17 other tips); Constraint
-   * marks an int that holds one.
+   * A model's status codes; Constraint marks an int that holds one. Serialized events carry the
+   * numbers, so they must not change.
    */
   interface ModelStatus {
+
+    int STATUS_UNAVAILABLE = 0;
+
+    int STATUS_LOADING = 1;
+
+    int STATUS_READY = 2;
+
+    /**
+     * First and last of the codes for other tips; both ends belong to the range.
+     */
+    int STATUS_TIP_FIRST = 11;
+    int STATUS_TIP_LAST = 17;
+
     /**
      * SOURCE retention keeps the annotation out of the running app, so nothing checks at runtime
      * that a marked int holds a listed status.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Constraint {
+    }
+  }
+
+  /**
+   * The move from one status to another that a ModelStatusChangeEvent reports. An event whose old
+   * and new status are equal enters and leaves nothing. The recover flag of the event plays no
+   * part in the answers.
+   */
+  final class ModelStatusTransition {
+
+    private final @ModelStatus.Constraint
+    int oldStatus;
+    private final @ModelStatus.Constraint
+    int newStatus;
+
+    /**
+     * Reads both statuses through the getters, so a status replaced by the event's hook is the
+     * one used here too.
+     */
+    public ModelStatusTransition(ModelStatusChangeEvent event) {
+      this.oldStatus = event.getOldStatus();
+      this.newStatus = event.getNewStatus();
+    }
+
+    /**
+     * True when the model has the given status now and had a different one before.
+     */
+    public boolean isEntering(@ModelStatus.Constraint int status) {
+      return newStatus == status && oldStatus != status;
+    }
+
+    /**
+     * True when the model had the given status before and has a different one now.
+     */
+    public boolean isLeaving(@ModelStatus.Constraint int status) {
+      return oldStatus == status && newStatus != status;
+    }
+
+    /**
+     * True when the model moves from a status that is not a tip to any tip. A move from one tip
+     * to another does not count.
+     */
+    public boolean isEnteringTip() {
+      return isTip(newStatus) && !isTip(oldStatus);
+    }
+
+    /**
+     * True when the model moves from any tip to a status that is not a tip.
+     */
+    public boolean isLeavingTip() {
+      return isTip(oldStatus) && !isTip(newStatus);
+    }
+
+    private static boolean isTip(int status) {
+      return status >= ModelStatus.STATUS_TIP_FIRST && status <= ModelStatus.STATUS_TIP_LAST;
     }
   }
 
